When a scan returns several QR codes, only the first one counts. If a coupon code sits beside some unrelated code, the user may be told the scan is not a coupon even though a valid one was read. A code of ours that cannot be decoded is worse: nothing opens at all.

Please open the first coupon found anywhere in the scanned results, and show the failure screen once when there is none. Keep the "not our coupon" message for scans with only foreign codes; everything else, including unreadable codes, should say the page does not exist. Empty entries should not break the scan.

Today getScanResult takes results.get(0) and decides everything from that single string. If it lacks the expected domain text, ScanFailActivity opens and the method returns, so whatever else the scanner read is never looked at. The parameter is an ArrayList, and AccountFragment hands over its whole successData list, so a scan with more than one code is something the signature already allows for. Which code comes first is probably down to the scanner and not to the user, which makes the present outcome feel arbitrary.

The second gap sits in the catch block. A string that carries the domain text but has nothing usable after "example/" makes the split, the decoding or the parsing throw, and the catch only prints the stack trace. No activity starts, so the user scans a code and sees no reaction. Once I go through several results, this matters more: an unreadable code must neither end the search nor swallow the final answer.

I want a loop over results in place of the size check. A foreign entry is passed over, an entry of ours is decoded, and the first one whose type is "majorCoupon" opens ScanCouponActivity and returns. Only after the loop do I open ScanFailActivity, so it appears at most once however many codes failed. The existing try and catch stay inside the loop body, which means a throwing entry is still printed and the loop simply moves on to the next one. The alternative of starting a failure screen from the catch would repair the silent case alone, and with several codes it could stack failure screens or put one up just before a coupon opens.

The message needs one piece of memory: whether any entry carried our domain text. If none did and the list is not empty, the text stays "您扫描的不是示例优惠券二维码". In every other failing case it is "很抱歉，访问的页面不存在", which is what an empty list and an unknown type already get. An unreadable code of ours belongs in that second group, because it does claim to be ours. A mixed scan with a foreign code first and one of our non-coupon codes second therefore changes its text from the first message to the second, which I think is the more accurate of the two.

Take a list holding "hello" followed by a valid coupon code. The present lines test "hello", find no domain text, and open the failure screen with the not-a-coupon message. With the loop, "hello" is skipped, the second entry parses to type "majorCoupon", and ScanCouponActivity opens with its coupon id. Now take a single entry that is just the domain text with no slash after it. Today the split yields one element, index 1 throws, and nothing opens; afterwards the same exception is printed, the loop ends, and the page-does-not-exist screen appears.

Null entries deserve a thought. At present a null first element throws at result.contains, while a null in a later position is harmless because it is never read. Looping without a check would turn that harmless case into a crash, so a null entry is passed over like a foreign code. A null list still returns at once without opening anything.

Returning from the coupon branch would skip the three Logger.debug calls, which currently follow the start of the activity. I place them directly after the parse, before the type is compared, so a coupon is still logged. They now run before the screen opens, and once per decoded entry when there are several. A failed decode or parse still logs nothing there. The comment beside them and the description at the top of the class both speak of the old order and of the first string only, so they have to be reworded.

A test should pin down a coupon in second place after a foreign code, after an unknown type and after an unreadable code, each opening the coupon screen and no failure screen. It should also check that two coupons open only the first, that foreign codes alone keep their message, and that an unreadable code alone, an unknown type alone and an empty list each open exactly one failure screen with the other message.

@@ -1,9 +1,10 @@
 /*
- * Routes a scanned QR result. Only the first string is used, and it must contain the expected
- * domain text. The part after "example/" is decoded with Base64Util and parsed as JSON into
- * ScanQrCodeBean. A "majorCoupon" type opens ScanCouponActivity with the coupon id; other results
- * open ScanFailActivity with a message. A null list returns without opening anything, and an empty
- * list shows the failure screen.
+ * Routes the scanned QR results. They are tried in order, and only those containing the expected
+ * domain text are decoded. The part after "example/" is decoded with Base64Util and parsed as JSON
+ * into ScanQrCodeBean. The first "majorCoupon" opens ScanCouponActivity with the coupon id and ends
+ * the search. When there is no coupon, ScanFailActivity opens once: with one message if every code
+ * is foreign, with another for an empty list, an unknown type or an unreadable code. A null list
+ * returns without opening anything.
  */
 package com.welnetec.major.orderTransaction;
 
@@ -23,46 +24,40 @@
 
     public static void getScanResult(Context context, ArrayList<String> results){
         if(results == null) return;
-        if (results.size() > 0) {
-            // Any further scan results in the list are ignored.
-            String result = results.get(0);
+        // Remembers whether any result was one of our codes; this picks the failure message.
+        boolean ownCodeFound = false;
+        for (String result : results) {
             // 当二维码内容中包含本应用域名才去解析
-            if(!result.contains("couponapp.example")){
-                Intent intent = new Intent(context, ScanFailActivity.class);
-                intent.putExtra("message","您扫描的不是示例优惠券二维码");
-                context.startActivity(intent);
-                return;
-            }
+            if(result == null || !result.contains("couponapp.example")) continue;
+            ownCodeFound = true;
             // The text after "example/" is taken as the key; a match with nothing after it throws
             // ArrayIndexOutOfBoundsException, which the catch below handles like any other bad code.
             try {
                 String resultKey = result.split("example/")[1];
                 String toBase64String = Base64Util.decodeString(resultKey);
                 ScanQrCodeBean scanQrCodeBean = JsonUtil.getInstance().fromJson(toBase64String,ScanQrCodeBean.class);
-                // The comparison is written on the constant, so a null type goes to the failure
-                // branch instead of throwing.
+                // These logs run only once the code has been parsed, so a failed decode or parse
+                // logs nothing.
+                Logger.debug("MNScanManager","截取扫描结果==========="+resultKey);
+                Logger.debug("MNScanManager","扫描结果==========="+result);
+                Logger.debug("MNScanManager","解析加密后的结果==========="+toBase64String);
+                // The comparison is written on the constant, so a null type is passed over like
+                // any other unknown type instead of throwing.
                 if("majorCoupon".equals(scanQrCodeBean.getType())){
                     Intent intent = new Intent(context,ScanCouponActivity.class);
                     intent.putExtra("id",scanQrCodeBean.getCouponId());
                     context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, ScanFailActivity.class);
-                    intent.putExtra("message","很抱歉，访问的页面不存在");
-                    context.startActivity(intent);
+                    return;
                 }
-                // These logs run only after one of the two activities has been started, so a
-                // failed decode or parse logs nothing.
-                Logger.debug("MNScanManager","截取扫描结果==========="+resultKey);
-                Logger.debug("MNScanManager","扫描结果==========="+result);
-                Logger.debug("MNScanManager","解析加密后的结果==========="+toBase64String);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Intent intent = new Intent(context,ScanFailActivity.class);
-            intent.putExtra("message","很抱歉，访问的页面不存在");
-            context.startActivity(intent);
         }
+        // No coupon among the results. An empty list counts as a missing page, not a foreign code.
+        boolean foreignOnly = !ownCodeFound && !results.isEmpty();
+        Intent intent = new Intent(context,ScanFailActivity.class);
+        intent.putExtra("message",foreignOnly ? "您扫描的不是示例优惠券二维码" : "很抱歉，访问的页面不存在");
+        context.startActivity(intent);
     }
 
 }
